When an environment is requested while the previous one is still fading in, the request is logged as an error and thrown away. The game logic moves on to the next environment, but the screen stays on the old one until something asks again. We want a request made during a transition to be honoured once that transition has finished. If several arrive in that time, only the most recent should count, and asking again for the environment already fading in should not cause another fade. Requests made while nothing is in transition should behave as they do today.

The weak point is the guard on the pending transition. When a request arrives and transitionAction is not null, the present code writes "Environment transition is in progress and cannot be interrupted" to the error log and returns. Nothing keeps the requested EnvironmentData, so no later step can recover it. The method returns void, so the caller cannot learn that its request was ignored either.

That matters because of who asks. GameEnvironmentAdministrator calls showEnvironment with its currentEnvironment and its nextEnvironment, and GameScreen calls it with the environment held by GameLogic. These calls report game state, and they probably have no retry, so a lost call leaves the picture and the state out of step. The window is not tiny either: TRANSITION_DURATION is 1f, so every switch opens about a second in which the following request vanishes.

Take environment A on screen, with B requested at time 0 and C requested at 0.4 seconds. Today a controller is built for C, the error is logged and that controller is abandoned. At about 1 second B is promoted and the screen stays on B. With the new behaviour C is remembered at 0.4, B is promoted at about 1 second, and the fade from B to C starts from that same callback, ending roughly a second later.

I considered interrupting the running fade instead. The existing message says outright that a transition cannot be interrupted, and doing so would mean disposing a controller that is halfway through appearing, or keeping three alive across the two layer groups. How hide and show behave when they overlap on one controller is up to the controllers and would have to be checked for each. Waiting for the swap to finish keeps the present rule that at most two controllers exist in the groups, and it needs nothing new from them.

A full queue is the other obvious option, and I reject it too. An environment is a state, not an event: if C and then D are requested during the fade to B, playing C for a second only delays the correct picture. One slot that each new request overwrites is enough, so the example with D ends as A, B, D. The lag behind the game state is then bounded by the rest of the running fade plus one more fade, however many requests come in.

The slot holds the EnvironmentData and not a controller. At present the CommonEnvironmentController is constructed before the guard is reached, so a refused request still costs an object. If I parked controllers, an overwritten one would have to be discarded without ever having been initialized, and whether dispose tolerates that is something I would have to verify. Parking the data avoids the question: the controller is built only when its turn comes. The price is that the data is read up to a second later, which is harmless as long as these objects are probably not altered after loading.

One case needs care. Suppose B is fading in, A is requested, and then B is requested again. With a plain overwrite the slot would hold B, and once B had arrived it would fade into a second copy of itself. So I also remember which environment is fading in, and a request for that one empties the slot: the last request is already being satisfied. The comparison is by identity, which is safe in the worst case, since two equal but distinct objects merely produce one extra fade. When nothing is in transition I leave a repeated request alone; it starts a transition today and keeps doing so.

The completion step is where ordering matters. The old controller is disposed, the new one becomes current, and the transition fields are cleared before the waiting request is replayed through showEnvironment. If transitionAction were still set at that moment, the replay would take the waiting branch and park itself again with no callback left to release it. The slot is emptied before the replay as well, so the request cannot be played twice. I move this work out of the anonymous Runnable into a method of its own, which also ends the awkward mix of a captured parameter shadowing the field of the same name.

Replaying from inside the callback means a new action is added to the stage root while the finished one is still being processed. libGDX lets an actor receive actions from within a running action, and the sequence is assigned to transitionAction after the clearing, so the field ends up pointing at the new transition. That keeps dispose correct for a second, chained fade: it removes whichever action is pending at the time and can reach both controllers.

dispose should also forget the waiting request. Removing the pending action already prevents the callback, so C would not appear after teardown, but a manager that has been shut down has no reason to hold on to a request it will never serve. The first request ever made keeps its own path, with show(0) and no action queued. Since the refusal was the only thing logged here, the error message goes, and with it the tag and the Gdx import. The comment at the top of the file, which promises that requests are dropped, has to describe the new rule.

A test would need a stage that can be advanced by hand and a way to observe which controller is current. I would pin down four sequences: B then C mid-fade ends on C; B, C, D ends on D without C ever being initialized; B, A, B ends on B with exactly one fade; and dispose during a fade with C waiting never initializes C. A request made after a completed fade should still start its transition immediately, which guards the ordinary path.

@@ -2,12 +2,12 @@
  * Owns two full-size layer groups and switches the environment shown in them. The first
  * showEnvironment call shows its controller at once. Later calls initialize the new controller,
  * fade it in while the current one hides, and queue a delayed stage action that disposes the old
- * controller and promotes the new one. A request made while that action is pending is logged and
- * dropped.
+ * controller and promotes the new one. A request made while that action is pending waits until the
+ * swap is done and is then shown with a transition of its own. Only the latest request waits, and
+ * asking for the environment that is already fading in leaves nothing waiting.
  */
 package com.soldatix.petool.gamescreen.environment;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,7 +17,6 @@
 
 public class EnvironmentManager {
 
-	private static final String TAG = EnvironmentManager.class.getSimpleName();
 	/**
 	 * Fade length in seconds, also used as the delay before the old controller is disposed.
 	 */
@@ -30,6 +29,16 @@
 	private EnvironmentController currController;
 	private EnvironmentController newController;
 	private Action transitionAction;
+
+	/**
+	 * The environment that is fading in; only meaningful while transitionAction is set.
+	 */
+	private EnvironmentData newEnvironment;
+	/**
+	 * The latest environment requested during the running transition, or null if none is waiting.
+	 * Its controller is not created until the transition is over.
+	 */
+	private EnvironmentData pendingEnvironment;
 
 	public EnvironmentManager(GameContext ctx) {
 		this.ctx = ctx;
@@ -60,6 +69,7 @@
 		if (transitionAction != null) {
 			ctx.getStage().getRoot().removeAction(transitionAction);
 		}
+		pendingEnvironment = null;
 		if (currController != null) {
 			currController.dispose(ctx, bottomGroup, topGroup);
 		}
@@ -68,24 +78,30 @@
 		}
 	}
 
+	/**
+	 * Switches to the given environment. During a running transition the request is kept and served
+	 * when that transition ends; a later request replaces the one that is waiting.
+	 */
 	public void showEnvironment(EnvironmentData envData) {
-		CommonEnvironmentController envController = new CommonEnvironmentController(envData);
-		showController(envController);
-	}
-
-	private void showController(final EnvironmentController newController) {
-		if (currController == null) {
-			newController.initialize(ctx, bottomGroup, topGroup);
-			newController.show(0);
-			currController = newController;
+		if (transitionAction != null) {
+			// The environment that is fading in needs no second transition to itself.
+			pendingEnvironment = envData == newEnvironment ? null : envData;
 			return;
 		}
 
-		if (transitionAction != null) {
-			Gdx.app.error(TAG, "Environment transition is in progress and cannot be interrupted");
+		EnvironmentController envController = new CommonEnvironmentController(envData);
+		if (currController == null) {
+			envController.initialize(ctx, bottomGroup, topGroup);
+			envController.show(0);
+			currController = envController;
 			return;
 		}
 
+		newEnvironment = envData;
+		startTransition(envController);
+	}
+
+	private void startTransition(EnvironmentController newController) {
 		// Stored in the field so that dispose can reach a controller that is still mid-transition.
 		this.newController = newController;
 		newController.initialize(ctx, bottomGroup, topGroup);
@@ -97,16 +113,27 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						currController.dispose(ctx, bottomGroup, topGroup);
-						// Here newController is the captured parameter, which shadows the field;
-						// the field itself is cleared on the next line.
-						currController = newController;
-						EnvironmentManager.this.newController = null;
-						transitionAction = null;
+						finishTransition();
 					}
 				})
 		));
 	}
 
+	/**
+	 * Promotes the new controller and then serves the request that arrived in the meantime, if any.
+	 */
+	private void finishTransition() {
+		currController.dispose(ctx, bottomGroup, topGroup);
+		currController = newController;
+		newController = null;
+		newEnvironment = null;
+		// Cleared before the waiting request is served, otherwise it would be put back to wait.
+		transitionAction = null;
 
+		if (pendingEnvironment != null) {
+			EnvironmentData envData = pendingEnvironment;
+			pendingEnvironment = null;
+			showEnvironment(envData);
+		}
+	}
 }
